When recording setup fails, the only trace is the error "Failed to create audio recorder". It drops the exception that caused it and says nothing about the requested output or audio settings. Calling start or stop after a failed or missing setup ends in a bare NullPointerException that gives no hint why. The failure log should carry the cause and the requested setup. Misuse after a failed or missing setup should leave an error that names how far setup got. Nothing that works today should behave differently: the same results, the same exceptions, the same order of calls.

The recorder is set up in six ordered steps inside initAudioRecorder: player thread, data output, media info, frame queue and speech processing, data-out start, and finally the creation of the TPAudioRecorder. Only the last step sits inside a try. When it throws, the catch logs the fixed text "Failed to create audio recorder", stops the encoder output, joins the thread and returns false. The exception object is dropped, so the log never says whether the device rejected the format, the rate, or something else.

Steps one to five are outside the try. If one of them throws, the exception reaches the caller, and nothing in the object remembers how far setup got. In both cases mAudioRecorder stays null.

start and stop dereference mAudioRecorder without looking at it. The javadoc says they must not be called after a false return, but nothing reports it when they are. stop is worse than start: it first runs encodeDataOutStop and joinThread, which a failed init has already called, and only then fails on mAudioRecorder.stop(). The resulting NullPointerException says nothing about the earlier failure, and the failure log itself says nothing useful.

I want each of these moments to leave an error that someone reading the log can act on. I keep the existing behaviour exactly. The boolean result, the cleanup calls, their order and the exceptions stay as they are. Only the logging grows, plus one private field that tracks progress.

For progress I add a private String field, mSetupStep. It starts as "not initialised" and is set at the top of each numbered step to the same label the step comment already uses, such as "3. set audio media info". After a successful creation it becomes "ready". In the catch it becomes "create audio recorder failed". At the end of stop it becomes "stopped". If one of steps one to five throws, the field keeps the label of the step that was running, and a later misuse log names it. I keep a plain string rather than an enum or an int. The labels only serve the log, and reusing the wording of the existing comments keeps the code and the log text matched without a lookup table.

For the failure log I add a private helper, describeSetup. It builds one line from the values this class actually requests: the uri, the A-law encoder at AUDIO_SAMPLE_DEFAULT Hz, AUDIO_NUM_CHANNELS_DEFAULT channels, AUDIO_NUM_BITS_DEFAULT bits, the S16 frame queue of 1024 samples, the 16-bit PCM capture request, and the current step. The existing comment notes that the device may end up recording at a higher rate while the encoder info stays at 8000 Hz. I cannot query the chosen rate from here without calling into TPAudioRecorder beyond newInstanse and start/stop. So the helper labels the capture rate as "requested", which stays true either way. I keep the frame size literal at 1024 in both places instead of introducing a constant, so the allocAudioBuffers call stays untouched.

In the catch, the message becomes "Failed to create audio recorder (" + describeSetup() + "): " + e. The prefix stays the same text, so anyone searching logs for it still finds it. I append the exception through string concatenation and keep the single-argument TPLog.e(TAG, String) form the file already uses. I do not rely on another overload of the logger that I have not seen used here.

For start and stop I add a null check that only logs, for example "stop called without an audio recorder, last setup step: create audio recorder failed". It then falls through to the same code as before. start still throws the same NullPointerException. stop still runs encodeDataOutStop and joinThread first and then throws on the null dereference. Turning the null into an early return or an IllegalStateException would be tidier, but it changes what callers get, and the javadoc already declares the call a misuse. The job here is to make that misuse visible in the log, not to redefine it. I mention the logging in both javadocs so they stay accurate.

Take a uri of "rec.g711" where newInstanse throws an IllegalArgumentException with the message "bad rate". Today the log reads "Failed to create audio recorder" and initAudioRecorder returns false. With the new lines, the log reads "Failed to create audio recorder (uri=rec.g711, encoder=PCM_ALAW 8000 Hz, channels=1, bits=16, frames=S16 x 1024, recorder=PCM_16BIT 8000 Hz requested, step=6. create tpaudiorecorder): java.lang.IllegalArgumentException: bad rate". The step is still "6. create tpaudiorecorder" when describeSetup runs, because the catch builds the message before it sets the failed state. The result is still false. If the caller then calls stop anyway, the extra log line names "create audio recorder failed", followed by the same NullPointerException as today.

On the happy path, the one the test exercises (construct, initAudioRecorder returns true, start, stop), no new line is logged. mSetupStep moves through the step labels to "ready" and then to "stopped". The step assignments are plain field writes placed before the existing calls, so the call order does not change. A second initAudioRecorder after stop overwrites the field from step one again, which matches the javadoc's promise that stop drops references so setup can be rebuilt.

A test can pin the visible contract: initAudioRecorder still returns true on a working device, and start followed by stop still completes without an exception. Forcing the failure branch needs a way to make newInstanse throw, which probably has to be arranged through the test environment. That case should check that the result is false and that a later start still throws NullPointerException, so the logging does not quietly change the failure mode.

@@ -24,12 +24,19 @@
     private JNITPAVFrameQueue mAudioFrameQueue;
     private TPAudioRecorder mAudioRecorder;
 
+    // Last setup step that was entered, reported when recording cannot be set up or used.
+    private String mSetupStep = "not initialised";
+
     public TPMediaPlayerSoundRecorder(String uri) {
         super();
         mUri = uri;
     }
 
     public void start() {
+        if (mAudioRecorder == null) {
+            // The call below still fails as before; this only records why.
+            TPLog.e(TAG, "start called without an audio recorder, last setup step: " + mSetupStep);
+        }
         mAudioRecorder.start();
     }
 
@@ -37,22 +44,27 @@
      * The steps are ordered: the player thread, output, media info and encoder queue must all
      * exist before the recorder starts feeding frames. A false return stops the encoder output and
      * the player thread again and leaves mAudioRecorder null, so start and stop must not be called
-     * afterwards.
+     * afterwards. The failure is logged with the cause and the requested setup, and a later start
+     * or stop logs the last setup step before failing.
      */
     public boolean initAudioRecorder() {
 
         // 1. init thread
+        mSetupStep = "1. init thread";
         setPlayMode(1);
         startThread();
 
         // 2. set data output
+        mSetupStep = "2. set data output";
         setDataOutUri(0, mUri, 4);
 
         // 3. set audio media info
+        mSetupStep = "3. set audio media info";
         TPAudioInfo audioInfo =new TPAudioInfo(TPAudioInfo.TP_AVCODEC_PCM_ALAW, AUDIO_SAMPLE_DEFAULT, AUDIO_NUM_CHANNELS_DEFAULT, AUDIO_NUM_BITS_DEFAULT);
         encodeSetMediaInfo(audioInfo, null);
 
         // 4. set audio frame queue
+        mSetupStep = "4. set audio frame queue";
         mAudioFrameQueue = new JNITPAVFrameQueue();
         // The queue must match the recorder's channel count, which is mono here.
         mAudioFrameQueue.allocAudioBuffers(JNITPAVFrameQueue.AV_SAMPLE_FMT_S16, 1024, AUDIO_NUM_CHANNELS_DEFAULT);
@@ -65,16 +77,20 @@
         procSetAGC(0, 0, true);
 
         // 5. data out start
+        mSetupStep = "5. data out start";
         encodeDataOutStart();
 
         // 6. create tpaudiorecorder
+        mSetupStep = "6. create tpaudiorecorder";
         try {
             // The rate is at least 8000 Hz. If the device cannot record at 8000 Hz, a higher rate
             // may be picked, while the encoder info stays at 8000 Hz.
             mAudioRecorder = TPAudioRecorder.newInstanse(mAudioFrameQueue, AUDIO_SAMPLE_DEFAULT, AUDIO_NUM_CHANNELS_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
+            mSetupStep = "ready";
             return true;
         } catch (Exception e) {
-            TPLog.e(TAG, "Failed to create audio recorder");
+            TPLog.e(TAG, "Failed to create audio recorder (" + describeSetup() + "): " + e);
+            mSetupStep = "create audio recorder failed";
             encodeDataOutStop();
             joinThread();
             return false;
@@ -84,9 +100,14 @@
     /**
      * The encoder output and the player thread are stopped first, then capture is stopped.
      * References are dropped so that a new initAudioRecorder can rebuild them.
+     * Calling stop without a recorder logs the last setup step and then fails as before.
      */
     @Override
     public void stop() {
+        if (mAudioRecorder == null) {
+            // The calls below still run and fail as before; this only records why.
+            TPLog.e(TAG, "stop called without an audio recorder, last setup step: " + mSetupStep);
+        }
 
         encodeDataOutStop();
         joinThread();
@@ -94,6 +115,21 @@
         mAudioRecorder.stop();
         mAudioRecorder = null;
         mAudioFrameQueue = null;
+        mSetupStep = "stopped";
+    }
+
+    /**
+     * Describes the requested recording setup for error logs. The capture rate is the requested
+     * one; the device may record at a higher rate than the encoder info states.
+     */
+    private String describeSetup() {
+        return "uri=" + mUri
+                + ", encoder=PCM_ALAW " + AUDIO_SAMPLE_DEFAULT + " Hz"
+                + ", channels=" + AUDIO_NUM_CHANNELS_DEFAULT
+                + ", bits=" + AUDIO_NUM_BITS_DEFAULT
+                + ", frames=S16 x 1024"
+                + ", recorder=PCM_16BIT " + AUDIO_SAMPLE_DEFAULT + " Hz requested"
+                + ", step=" + mSetupStep;
     }
 
 
